The only signal for the urgent-request popup is an event that `LiveData` keeps and delivers again to each new observer. A recreated view is therefore asked to show the popup again, even if the user has already closed it or the layout has since become phone only.

Let the holder view find out whether the popup should be on screen at the moment, and let it report that the user closed the popup. Once closed, the popup should stay closed for as long as the view model lives. The existing event must behave as it does today.

`viewWillShowUrgentRequestPopUp` is a `MutableLiveData<Unit>` whose emission is meant as a one-time signal. `LiveData` does not work like that: it stores its last value and gives it to every observer that attaches later. The view model outlives a configuration change, so a recreated view that observes this property again receives the stored `Unit` and has no way to tell it from a fresh request.

There is a second gap in `determineUrgentRequestPopup`. It posts `Unit` when the view type is not `CALL_ONLY`, and for `CALL_ONLY` it does nothing. Doing nothing leaves any earlier `Unit` in place. The rule that phone only never asks for the popup therefore holds for the call itself, but not for a view that attaches afterwards.

Take `showOnlyMessagesFragment()` followed by `showOnlyPhoneFragment()`, with the view recreated after both values are delivered. Today the event still holds `Unit`, so the new observer shows the popup over the phone layout. With a Boolean state next to the event, the first call posts true and the second posts false, so the new observer reads false. In another sequence, `showViewPagerFragment()` posts true, the user closes the popup and the state becomes false. A view recreated after that reads false, whereas the event alone would hand it `Unit` again.

I prefer a separate state, `urgentRequestPopUpVisible`, to changing the event. Resetting the event to null would not help, because observers react to the emission itself and a null would be one more emission. Wrapping the value in a consumable type would change the property's type and break code that observes a `MutableLiveData<Unit>`. A Boolean also matches how this class already describes its layouts, and the event keeps firing exactly when it does now.

A dismissal has to come from the view, so `onUrgentRequestPopUpDismissed()` records it and posts false. Posting false alone would not be enough. The holder probably calls one of the show functions again when its view is rebuilt, and that call would turn the state back to true. I therefore keep a private `urgentRequestPopUpDismissed` field and combine it with the layout check. Switching from messages to the pager after a dismissal also leaves the popup closed, which is what I want, since the user has already seen it.

`postValue` allows the show functions to run off the main thread, so the field is marked `@Volatile`. If a show call on another thread overlaps with a dismissal, it can still read the old field value and post true last. I accept that, because a dismissal follows a user action and the two are unlikely to coincide. Several posts made before the main thread runs collapse into the last one, which is correct for a state.

Two usage rules belong in the comments. A view should follow either the event or the state, because following both could open the popup twice. The dismissal should be reported only when the user closes the popup. If the view also reports it when it hides the popup because the state turned false, a switch to phone only would suppress the popup for good. The state is posted as false on creation, like the layout flags, and the header comment has to mention this.

Tests should run `LiveData` posts synchronously and check that the state starts as false, becomes true for both message layouts and is false for `CALL_ONLY`, including after a message layout. They should also check that it stays false when a show function is called after a dismissal. One more test should confirm that the event still emits `Unit` on that later call, so that existing observers notice no difference.

@@ -2,7 +2,10 @@
  * Decides which support layout the holder fragment shows: phone only, message only, or a pager
  * with both. Each show call sets exactly one of the three visibility flags to true. Unless the
  * layout is phone only, it also emits an event asking the view to show the urgent-request popup.
- * On creation all three flags are posted as false, and no popup event is sent.
+ * A separate popup flag tells whether the popup should be on screen now. It turns false when the
+ * layout becomes phone only, and stays false once the user has dismissed the popup.
+ * On creation all three layout flags and the popup flag are posted as false, and no popup event
+ * is sent.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
@@ -22,9 +25,20 @@
      * Carries no data; observers react to the emission itself as a signal to show the popup.
      */
     val viewWillShowUrgentRequestPopUp = MutableLiveData<Unit>()
+    /**
+     * Whether the popup should be on screen now. Unlike the event above, which is delivered again
+     * to every new observer, this gives a recreated view the current state. Observe either this or
+     * the event, not both, otherwise the popup may be shown twice.
+     */
+    val urgentRequestPopUpVisible = MutableLiveData<Boolean>()
+
+    // Volatile because the show functions may be called from any thread.
+    @Volatile
+    private var urgentRequestPopUpDismissed = false
 
     init {
         setViewVisibility()
+        urgentRequestPopUpVisible.postValue(false)
     }
 
     fun showOnlyMessagesFragment() {
@@ -37,6 +51,16 @@
 
     fun showViewPagerFragment() {
         setupView(viewType = SupportFragmentViewType.MESSAGE_AND_CALL)
+    }
+
+    /**
+     * Call this when the user closes the popup, not when the view hides it because
+     * [urgentRequestPopUpVisible] turned false. The flag then stays false for the rest of this
+     * view model's life, whichever layout is shown next.
+     */
+    fun onUrgentRequestPopUpDismissed() {
+        urgentRequestPopUpDismissed = true
+        urgentRequestPopUpVisible.postValue(false)
     }
 
     private fun setupView(viewType: SupportFragmentViewType) {
@@ -69,7 +93,13 @@
 
     private fun determineUrgentRequestPopup(viewType: SupportFragmentViewType) {
         // The popup is requested for MESSAGE_ONLY and MESSAGE_AND_CALL, never for CALL_ONLY.
-        if(viewType != CALL_ONLY){
+        val isPopupRequested = viewType != CALL_ONLY
+
+        // Posted for every layout, so that CALL_ONLY also clears a request left by an earlier one.
+        urgentRequestPopUpVisible.postValue(isPopupRequested && !urgentRequestPopUpDismissed)
+
+        // The event ignores the dismissal and is sent on every such call.
+        if(isPopupRequested){
             viewWillShowUrgentRequestPopUp.postValue(Unit)
         }
     }
